The rating form's setup and its submit flow are harder to follow than they need to be. onCreate builds every question inline inside the loop, with the ten-question and five-star sizes written as bare numbers and a final copy of the counter made only so each listener keeps its question number. submitFeedback also switches the progress view and submit button by hand in separate places, and those places could drift apart. I want onCreate to read as "add each question" and the in-flight state to be switched in one place, with no change to what the user sees or what the server receives.

Today onCreate loops i from 1 to 10 and, inside the loop body, copies i into a final local called number, creates a TextView whose text is getString(R.string.feedback_question, number), creates a RatingBar with five stars and a step size of 1, sets its layout params, attaches a listener that calls responses.set(number, String.valueOf((int) rating)), and adds both views to questionsLayout. All of that sits inside onCreate along with the view lookups and the action bar setup, so the method mixes screen setup with the details of one question.

The final copy exists only because the lambda needs an effectively final value and the loop counter is not one. That is a sign the loop body wants to be its own method: a method parameter is already effectively final, so a method that builds one question lets the listener capture number directly, and the comment that explains the copy is no longer needed.

The numbers 10 and 5 describe the shape of the form, ten questions each rated out of five stars, but they appear only as literals in the loop bound and in setNumStars. The class Javadoc says "ten questions (1 to 5 stars)", and the request code reads rq1 through rq10 from responses, so the count is meaningful. Naming them QUESTION_COUNT and STAR_COUNT as private static final ints puts that shape in one visible spot near the fields. I keep them private because nothing outside the class needs them; the request code reads the response fields by name, not through a count.

I give the extracted method the name addQuestion and make it private, taking the question number. Its body is the old loop body, moved unchanged apart from using STAR_COUNT and dropping the copy. The loop in onCreate becomes a three-line for over number from 1 to QUESTION_COUNT that calls addQuestion(number). Views are still added in the same order, label then bar for question 1, then question 2, and so on, so the layout is identical.

The second awkward spot is the submit state. submitFeedback starts by setting progressView to VISIBLE and disabling submitButton. The error listener then sets progressView to GONE and enables submitButton. These are the two halves of one state, "a post is pending", written out by hand in two lambdas. A small private setSubmitting(boolean submitting) that sets the visibility to VISIBLE or GONE and sets enabled to !submitting keeps the two halves together, so a future path cannot show the spinner without also locking the button.

The success listener needs care. It sets progressView to GONE, shows the toast and calls finish(), and never enables the button again. If I routed it through setSubmitting(false), the button would become enabled for the moment the activity is closing, which the current code deliberately avoids. So the success path keeps its single visibility call, and I add a comment saying the button stays disabled because the activity is closing. That way a reader does not mistake the asymmetry for an oversight.

I considered going further and folding the Volley retry numbers into named constants as well, but they are already explained by the comment above setRetryPolicy, and they have nothing to do with the form's shape or the pending state. I also thought about having addQuestion return the RatingBar so onCreate could keep a list of bars and read them at submit time, but that would change how responses gets filled. The listeners writing into responses as the user taps is the model the header comment describes, and ActivityRequest reads responses directly, so that stays as it is.

Two comments have to follow the change. The file header says onCreate adds a label and a RatingBar per question; it now calls addQuestion for each question, which does that. It also says submitFeedback disables the button and re-enables it only on error; that remains true, and I note that the state is switched through setSubmitting. The old comment on the error path about re-enabling the button is reworded to match the helper call. The comment about a step size of 1 making the int cast lossless moves with the code and stays true.

Concrete behaviour is unchanged. If the user sets question 3 to four stars, the old code's listener captured number = 3 and called responses.set(3, "4"); the new listener captures the parameter number = 3 and makes the same call. Clearing that bar still gives responses.set(3, "0"). When submit is tapped, the old code left progressView VISIBLE and the button disabled; setSubmitting(true) sets VISIBLE and setEnabled(!true), which is false. On a network error the old code ended with GONE and enabled true, and setSubmitting(false) gives GONE and setEnabled(!false), which is true, so the same ratings can be sent again.

For edge cases, the loop bounds are inclusive in both versions: the old i <= 10 and the new number <= QUESTION_COUNT with the constant at 10 both produce numbers 1 through 10, so responses.set is never called with 0 or 11. The button click listener is still attached after all questions are added. The ActivityRequest construction, the type 12, the URL and the retry policy stay character for character, so what the server receives does not change.

A test should check that after onCreate, questionsLayout has twenty children alternating TextView and RatingBar, and that each RatingBar reports five stars. It should also check that setting the rating on the nth bar writes the whole-star string into field n of responses. A second test should fake an error response and assert the progress view is GONE and the button enabled. A third should fake a success and assert the button is still disabled as the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Builds the ten-question rating form at run time and posts it. onCreate adds a label and a
- * RatingBar per question to questionsLayout. Each bar's listener writes its whole-star value into
- * responses, so responses holds the latest ratings when submit is pressed. submitFeedback disables
- * the button while the post is in flight and enables it again only on error.
+ * Builds the ten-question rating form at run time and posts it. onCreate calls addQuestion for
+ * each question, which adds a label and a RatingBar to questionsLayout. Each bar's listener writes
+ * its whole-star value into responses, so responses holds the latest ratings when submit is
+ * pressed. submitFeedback disables the button (through setSubmitting) while the post is in flight
+ * and enables it again only on error.
  */
 package com.lanrano.aiimsgeneric.feedback;
 
@@ -35,6 +36,10 @@
     public Button submitButton;
     public View progressView;
 
+    // The form has QUESTION_COUNT questions, each rated out of STAR_COUNT whole stars.
+    private static final int QUESTION_COUNT = 10;
+    private static final int STAR_COUNT = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,45 +51,58 @@
         questionsLayout = findViewById(R.id.feedback_questions);
         submitButton = findViewById(R.id.feedback_submit);
         progressView = findViewById(R.id.feedback_progress);
-        for (int i = 1; i <= 10; i++) {
-            // A final copy of the loop counter lets each listener keep its own question number.
-            final int number = i;
-            TextView question = new TextView(this);
-            // R.string.feedback_question is formatted with the question number, 1 to 10.
-            question.setText(getString(R.string.feedback_question, number));
-            RatingBar ratingBar = new RatingBar(this, null, android.R.attr.ratingBarStyle);
-            ratingBar.setNumStars(5);
-            // A step size of 1 keeps ratings to whole stars, so the int cast below loses nothing.
-            // Clearing a bar gives "0", the same as an unanswered question.
-            ratingBar.setStepSize(1f);
-            ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
-                    responses.set(number, String.valueOf((int) rating)));
-            questionsLayout.addView(question);
-            questionsLayout.addView(ratingBar);
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            addQuestion(number);
         }
         submitButton.setOnClickListener(v -> submitFeedback());
     }
 
+    /**
+     * Adds the label and RatingBar for one question to questionsLayout. The number is a parameter,
+     * so the bar's listener keeps its own question number.
+     */
+    private void addQuestion(final int number) {
+        TextView question = new TextView(this);
+        // R.string.feedback_question is formatted with the question number, 1 to 10.
+        question.setText(getString(R.string.feedback_question, number));
+        RatingBar ratingBar = new RatingBar(this, null, android.R.attr.ratingBarStyle);
+        ratingBar.setNumStars(STAR_COUNT);
+        // A step size of 1 keeps ratings to whole stars, so the int cast below loses nothing.
+        // Clearing a bar gives "0", the same as an unanswered question.
+        ratingBar.setStepSize(1f);
+        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                responses.set(number, String.valueOf((int) rating)));
+        questionsLayout.addView(question);
+        questionsLayout.addView(ratingBar);
+    }
+
     public final void submitFeedback() {
-        progressView.setVisibility(View.VISIBLE);
-        // Disabled so a second tap can't queue a second post while one is pending.
-        submitButton.setEnabled(false);
+        setSubmitting(true);
         ActivityRequest request = new ActivityRequest(this, 1, AppConstants.url("feedback/saveFeedback"), response -> {
+            // Only the progress view is hidden; the button stays disabled while the activity closes.
             progressView.setVisibility(View.GONE);
             Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
             finish();
         }, error -> {
-            progressView.setVisibility(View.GONE);
-            // On failure the button is enabled again so the same ratings can be sent again.
-            submitButton.setEnabled(true);
+            // On failure the form is made ready again so the same ratings can be sent again.
+            setSubmitting(false);
             com.lanrano.aiimsgeneric.util.AppUtils.l(this, error);
         }, 12);
         // A 50-second timeout, one retry, and a backoff multiplier of 1, so the timeout does not
         // grow.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the progress view and disables the submit button while a post is pending, so a second
+     * tap can't queue a second post; passing false hides the progress view and enables the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
